The 200-character limit on a common phrase is only enforced when Save is tapped, and the counter disagrees with it. The counter includes leading and trailing spaces, the check ignores them, and the saved phrase keeps them. A user with a long text gets no hint which part is too much. While typing, the counter should show the length that is actually checked, change colour once over the limit, and the surplus characters should be visibly marked in the box. A rejected save should take the cursor there. Surrounding spaces should neither be saved or reported, nor count as an unsaved change.

The screen currently has two ideas of what the phrase is. `afterTextChanged` trims the text to decide whether Save is enabled, but writes the raw length into the counter. `savePhrase` trims again to check the limit, then reads the box a second time and sends the raw text. `onBackClick` compares the trimmed original with the raw text. Each choice is harmless alone, but together they mean the number on screen is not the number that decides anything.

Two inputs show it. With `"  hi  "` the counter reads 6/200, the check sees length 2, and six characters go out. With 198 letters followed by five spaces the counter reads 203/200, which looks like a refusal, yet the trimmed length is 198, the check passes, and 203 characters are sent. So the counter can claim a text is over the limit while Save accepts it, and the limit does not bound what is actually submitted.

The second gap is what happens when the text really is too long. The counter goes from 200/200 to 230/200 in the same colour, Save stays enabled, and only a tap produces the limit toast. The toast does not say where the phrase should end, so the user deletes and watches the number. This probably matters most when the screen opens with text already in it: the new-phrase fragment has a path that starts the add screen with a ready phrase, and nothing in the box handling shortens what arrives.

I want one measurement that every decision reads. A small nested class, `PhraseText`, takes the raw text and holds the trimmed content plus the offset where that content starts. It answers whether the phrase is empty, whether it is over the limit, and where the surplus starts and ends in box coordinates. The counter, the Save button, the mark, the save check, the sent text and the back comparison all go through it, so they cannot drift apart again.

The offset is the part that is easy to get wrong. The limit applies to the trimmed content, but a mark or cursor has to be placed in the raw text. With two leading spaces and 230 letters, the surplus begins at raw index 202, not 200, and ends at 232. I find the offset with `raw.indexOf(content)`. Trimmed content starts with a character that trimming keeps, so its first match cannot fall inside the leading whitespace. That also leaves `StringUtil.trim` as the only authority on what whitespace is, instead of adding a second rule here. Empty content matches at 0, and nothing is marked in that case.

An alternative is to count the raw text everywhere. That would refuse phrases accepted today merely because they carry trailing spaces, and the padding would still be stored. Another is a length filter on the box that blocks typing past 200. A filter silently cuts a pasted text, so the user may not notice that the end is gone, and it also makes it impossible to write long and then shorten. Keeping all the text and showing the surplus is gentler, and it keeps the existing toast meaningful.

For the mark I use a span of my own, `ExcessMark`, rather than the platform's `BackgroundColorSpan`. Input methods can put background spans into the text while composing, and clearing every span of that type would disturb theirs. A parcelable span would also be written into the view's saved state and come back as a separate object that is hard to recognise as mine. A private class that is not parcelable avoids both: on every text change I clear the spans of that class and set a fresh one if the phrase is still too long.

Setting a span inside `afterTextChanged` is safe from recursion, because text watchers are notified of changes to characters and not to spans. The range uses `SPAN_EXCLUSIVE_EXCLUSIVE`, though this hardly matters since it is recomputed after each change. Trailing whitespace is left unmarked because it is not counted.

The limit is measured in `String.length()` units, and I keep that, since it is the rule the check applies today. The consequence is that a surrogate pair can straddle the boundary: 199 letters followed by an emoji make 201 units, and index 200 falls between its two halves. Starting a mark or placing the cursor there would split a visible character, so `excessStart` steps back by one in that case and the whole emoji is marked. The decision whether the phrase is too long does not change.

The counter needs its normal colour back once the text is short enough again. I take the `ColorStateList` from the view in `init` and restore that rather than assume a value, so whatever the layout or theme sets stays in force. It has to be read before `mContentEditText.setText` runs, because the watcher is already attached by then and the prefilled text goes straight through `afterTextChanged`. The comment there already explains that ordering for the two views, and it has to cover the colours as well. The same ordering gives me the mark on prefilled text without extra work.

In `savePhrase` both toasts and their order stay, and so does the enabled state of Save for a text over the limit; disabling it would take away the only worded explanation. What is new is that a refusal moves the cursor to the first surplus character, which should scroll it into view in a long text. I considered selecting the surplus instead, but the next keystroke would then wipe it, and the user may prefer to shorten the phrase elsewhere. The text sent is now the trimmed content, so `"  hi  "` shows 2/200 and is submitted as `"hi"`. The add statistics callback receives the same string, which matches what is being saved.

The leave check has to follow the same rule. Today, adding one space to an unchanged phrase opens the confirmation dialog, because the raw text differs from the trimmed original. Once surrounding whitespace is never saved, that warns about losing nothing. Comparing trimmed with trimmed lets the user leave directly, and any real difference still opens the dialog. The left operand stays as it is, so the way a missing `mPhrase` is treated there is not altered.

The launching side is unaffected: the detail screen and the new-phrase fragment keep building their intents as they do. Two things remain to be checked elsewhere. If the layout sets a maximum length on the box, the over-limit state would never be reached by typing. And I use fixed red tones as constants here; a shared colour resource may be preferable if the module has a suitable one.

Tests should pin the measurement first: six raw characters for `"  hi  "` giving length 2, 198 letters plus five spaces staying within the limit, exactly 200 not being over and 201 being over, the surplus at 202 to 232 with two leading spaces, and the emoji case starting at 199. On the screen itself, a test should shorten an overlong text to 200 and see the mark gone and the counter colour restored, check that the submitted text carries no padding, and check that adding only spaces does not raise the leave dialog.

@@ -2,20 +2,26 @@
  * Shows a screen for adding a new common phrase or editing an existing one. The mode comes from
  * the IS_ADD extra, which the static build methods put into the launching Intent with the
  * conversation id, attribute, type and port, plus the phrase id and text for edits. The text box
- * shows its length against a 200 limit and enables the save button only when the trimmed text is
- * non-empty. Saving checks the length, reports the click to the statistics dependency, then sends
- * an add or set request on the IM scheduler and handles the reply on the main thread. On success
- * it sets RESULT_OK and finishes, and leaving with changed text first asks for confirmation.
+ * shows its trimmed length against a 200 limit, marks the characters past that limit, and enables
+ * the save button only when the trimmed text is non-empty. Saving checks the length, reports the
+ * click to the statistics dependency, then sends the trimmed text in an add or set request on the
+ * IM scheduler and handles the reply on the main thread. On success it sets RESULT_OK and
+ * finishes, and leaving with changed text first asks for confirmation.
  */
 package com.cydetec.sdk.chatui.conv.chat.commonlanguage;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +64,15 @@
      * Maximum trimmed length that savePhrase accepts; also the denominator shown in the counter.
      */
     private final static int TOTAL_NUM = 200;
+    /**
+     * Counter colour while the phrase is longer than TOTAL_NUM.
+     */
+    private final static int EXCESS_COUNTER_COLOR = 0xFFE53935;
+    /**
+     * Background drawn behind the characters past TOTAL_NUM; translucent so the text stays
+     * readable.
+     */
+    private final static int EXCESS_MARK_COLOR = 0x33E53935;
     public String mConvId;
     public String mPhrase;
     public String mPort;
@@ -71,6 +86,10 @@
     private TextView mTitleTextView;
     private EditText mContentEditText;
     private TextView mNumTextView;
+    /**
+     * The counter's own colours, put back when the phrase fits the limit again.
+     */
+    private ColorStateList mNumTextColors;
     private TextView mSaveTextView;
     private ModalLoadingView progressBar;
     private boolean mIsAdd;
@@ -160,10 +179,12 @@
         mSaveTextView.setText(R.string.chatui_save);
 
         mNumTextView = (TextView) findViewById(R.id.tv_num);
+        mNumTextColors = mNumTextView.getTextColors();
         mContentEditText = (EditText) findViewById(R.id.et_content);
         // The watcher is added before setText, so the initial text also runs afterTextChanged and
-        // fills in the counter and the save button state. mSaveTextView and mNumTextView must be
-        // found before this point, or that first call would fail.
+        // fills in the counter, the save button state and the over-limit mark. mSaveTextView,
+        // mNumTextView and mNumTextColors must be set before this point, or that first call would
+        // fail.
         mContentEditText.addTextChangedListener(this);
         mContentEditText.setText(StringUtil.trim(mPhrase));
         // Places the cursor at the end of the prefilled text.
@@ -192,11 +213,11 @@
 
     private void onBackClick() {
         mImeHelper.hideIme();
-        // Compares the trimmed original against the raw current text. Text left unchanged since
-        // onCreate compares equal, because the box was filled with the trimmed original. Any
-        // difference opens the dialog, where the positive button's empty handler keeps the user
-        // editing and the negative one finishes.
-        if (!TextUtils.equals(StringUtil.trim(mPhrase), mContentEditText.getText().toString())) {
+        // Compares the trimmed original against the trimmed current text, because surrounding
+        // whitespace is never saved and so is nothing the user could lose. Any other difference
+        // opens the dialog, where the positive button's empty handler keeps the user editing and
+        // the negative one finishes.
+        if (!TextUtils.equals(StringUtil.trim(mPhrase), currentPhrase().content)) {
             new MyAlertDialog(this)
                     .setMessage(R.string.chatui_user_card_back_tip)
                     .setPositiveButton(R.string.chatui_write_continue, new DialogInterface.OnClickListener() {
@@ -217,24 +238,26 @@
     }
 
     private void savePhrase() {
-        // Limits are checked on the trimmed text: "  hi  " trims to length 2 and passes, while
-        // text of only spaces trims to 0 and is rejected.
-        String content = StringUtil.trim(mContentEditText.getText().toString());
-
-        if (content.length() > TOTAL_NUM) {
+        // Limits are checked on the trimmed text, which is also what the counter shows and what
+        // gets sent: "  hi  " has length 2 and passes, while text of only spaces has length 0 and
+        // is rejected.
+        PhraseText phraseText = currentPhrase();
+
+        if (phraseText.isOverLimit()) {
             ToastUtil.toast(this, R.string.chatui_useful_expression_input_limit);
+            moveCursorToExcess(phraseText);
             return;
         }
 
-        if (content.length() == 0) {
+        if (phraseText.isEmpty()) {
             ToastUtil.toast(this, R.string.chatui_useful_expression_inout_limit_less);
             return;
         }
 
         // Each reply and error callback dismisses the loading view, whatever the outcome.
         progressBar.show();
-        // The raw, untrimmed text is what gets sent, so "  hi  " is saved with its spaces.
-        String phrase = mContentEditText.getText().toString();
+        // The trimmed text is what gets sent, so "  hi  " is saved as "hi".
+        String phrase = phraseText.content;
         if (mIsAdd) {
             ChatUiSdk.getChatStatisticalAnalysisDependency().onAddPhraseSaveClick(mConvId, mConvAttr, mConvType, phrase);
             addUsefulExpression(mConvId, mPort, phrase);
@@ -242,6 +265,22 @@
             ChatUiSdk.getChatStatisticalAnalysisDependency().onEditPhraseSaveClick(mConvId, mConvAttr, mConvType);
             setUsefulExpression(phrase);
         }
+    }
+
+    /**
+     * Measures the text that is in the edit box right now.
+     */
+    private PhraseText currentPhrase() {
+        return new PhraseText(mContentEditText.getText().toString());
+    }
+
+    /**
+     * Puts the cursor in front of the first character past the limit. The surplus is not selected,
+     * because the next key press would then delete all of it.
+     */
+    private void moveCursorToExcess(PhraseText phraseText) {
+        mContentEditText.requestFocus();
+        mContentEditText.setSelection(phraseText.excessStart());
     }
 
     private void setUsefulExpression(String content) {
@@ -322,11 +361,93 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The save button follows the trimmed text, while the counter shows the untrimmed length.
-        // "  hi  " shows 6/200 with save enabled, and "   " shows 3/200 with save disabled.
-        String content = StringUtil.trim(mContentEditText.getText().toString());
-        mSaveTextView.setEnabled(!StringUtil.isEmpty(content));
-        mNumTextView.setText(mContentEditText.getText().toString().length() + "/" + TOTAL_NUM);
+        // The save button, the counter and the mark all follow the trimmed text. "  hi  " shows
+        // 2/200 with save enabled, and "   " shows 0/200 with save disabled. Save stays enabled
+        // over the limit, so that a tap can still explain the limit.
+        PhraseText phraseText = new PhraseText(editable.toString());
+        mSaveTextView.setEnabled(!phraseText.isEmpty());
+        showLength(phraseText);
+        markExcess(editable, phraseText);
+    }
+
+    private void showLength(PhraseText phraseText) {
+        mNumTextView.setText(phraseText.content.length() + "/" + TOTAL_NUM);
+        if (phraseText.isOverLimit()) {
+            mNumTextView.setTextColor(EXCESS_COUNTER_COLOR);
+        } else {
+            mNumTextView.setTextColor(mNumTextColors);
+        }
+    }
+
+    private void markExcess(Editable editable, PhraseText phraseText) {
+        // Only spans are touched here, not characters, so this does not run afterTextChanged
+        // again.
+        for (ExcessMark mark : editable.getSpans(0, editable.length(), ExcessMark.class)) {
+            editable.removeSpan(mark);
+        }
+        if (phraseText.isOverLimit()) {
+            editable.setSpan(new ExcessMark(), phraseText.excessStart(), phraseText.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * The phrase inside the raw text of the edit box: the trimmed content, and where that content
+     * lies in the raw text. Lengths refer to the content, positions to the raw text.
+     */
+    private final static class PhraseText {
+        final String content;
+        private final int mStart;
+
+        PhraseText(String raw) {
+            content = StringUtil.trim(raw);
+            // The content begins with a character that trimming keeps, so its first match is
+            // where the leading whitespace ends. Empty content matches at 0.
+            mStart = raw.indexOf(content);
+        }
+
+        boolean isEmpty() {
+            return content.length() == 0;
+        }
+
+        boolean isOverLimit() {
+            return content.length() > TOTAL_NUM;
+        }
+
+        /**
+         * Raw position of the first character past the limit, or the end of the content when it
+         * fits.
+         */
+        int excessStart() {
+            if (!isOverLimit()) {
+                return end();
+            }
+            int kept = TOTAL_NUM;
+            // An emoji can straddle the limit; it then counts as surplus as a whole.
+            if (Character.isSurrogatePair(content.charAt(kept - 1), content.charAt(kept))) {
+                kept--;
+            }
+            return mStart + kept;
+        }
+
+        /**
+         * Raw position just after the content, before any trailing whitespace.
+         */
+        int end() {
+            return mStart + content.length();
+        }
+    }
+
+    /**
+     * Background behind the characters past the limit. It is a type of its own so that clearing it
+     * leaves the spans of input methods alone, and it is not parcelable, so it is not kept in
+     * saved view state but set anew from the restored text.
+     */
+    private final static class ExcessMark extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.bgColor = EXCESS_MARK_COLOR;
+        }
     }
 
 }
